The tray order dialog can show one order and submit another. When a tray position has no matching tray info, that position gets no list row, but Up and Down still swap positions by row number. The array that is sent then no longer matches what the user sees. Moving a tray away and back also still counts as a change, so OK sends an unchanged order to the array. The button states are also wrong when the list is empty. Reordering should always submit exactly the order shown, with unlisted positions left in their slots. OK should contact the array only when the order really differs.

Today the constructor copies the array's tray positions into m_TrayPositions. It then walks them in order and calls addTray for each position whose tray id matches a tray info. A position with no match adds no row. The Up and Down branches of actionPerformed take the selected list index and swap m_TrayPositions at that same index and its neighbour. That index arithmetic is only correct if every position produced a row. Once one position is skipped, row numbers and array indices drift apart, and the swap changes the wrong pair.

Here is a concrete case. The positions carry tray ids 2, 5 and 0, and tray infos exist only for 2 and 0. The list shows the tray 2 row and then the tray 0 row. The user selects the second row and presses Up. The list now reads tray 0, tray 2. The old code swaps m_TrayPositions[0] and m_TrayPositions[1], so the array becomes 5, 2, 0 and OK sends tray 2 ahead of tray 0. That is the opposite of what the list shows. The Down guard compares against m_TrayListModel.getSize, so the last real position may also never be reachable as a swap partner.

The second weakness is m_ListChanged. It is set to true by every move and never cleared. Its own field comment says that moving a tray away and back still submits. Take three trays in order 0, 1, 2. Down on row 0 followed by Up on row 1 restores the order, yet OK still shows the busy window and calls setSATrayPositions with the original array.

The third weakness is in the selection listener. It checks index 0 first, then the last index, then falls through to enabling both buttons. With an empty model, setSelectedIndex (0) selects nothing and the listener never fires, so both buttons keep their default enabled state. When the list is non-empty and the selection is cleared, the index is -1. That is not 0, and it is not the last index unless the model is empty, so both buttons are enabled with nothing to move.

My fix for the mapping keeps, for each list row, the index of the position slot it stands for. The constructor already knows this index inside its matching loop. I collect the matches into a temporary int array sized to the position count, count them, and copy them into an exact-length m_RowPositionIndex. The slots are recorded in ascending order and never change. A move swaps the contents of the two slots behind the two rows. A row that sat above another still sits above it in the array, and a position without a row is never touched.

In the example above, m_RowPositionIndex becomes 0, 2. Up on the second row swaps slots 0 and 2, which gives 0, 5, 2. The list shows tray 0 then tray 2, the array holds 0 before 2, and tray 5 keeps its slot in the middle.

I considered two other routes. One is to drop unmatched positions from the submitted array, but that would change what is sent to the array and lose positions it reported. The other is to show a placeholder row for them, but that needs a new resource string, and I would rather not invent one. Leaving those positions in their slots keeps the submitted array the same length and content as today. It also keeps the dialog's visible rows exactly as they are now.

The two move branches are near mirror images. I fold them into one moveSelectedRow taking an offset of -1 or 1. It removes the selected label, reinserts it at the target index and swaps the two slots. It then reselects the target row and scrolls it into view with ensureIndexIsVisible, since the list sits in a scroll pane only 100 pixels tall.

Remove-then-insert equals a swap only for neighbouring rows. For that reason the guard rejects any other offset, as well as no selection and a target outside the list. This keeps the label move and the slot swap from ever disagreeing. The bounds are the same as before: Up needs index 1 or more, and Down needs a row below the selection.

For change detection I keep a second copy of the original positions, filled in the same loop that fills m_TrayPositions. After every move, m_ListChanged is recomputed by comparing the two arrays element by element. Reference comparison is enough because both arrays hold the same TrayPosition objects and moves only permute them. In the three-tray example, m_ListChanged is true after the first move and false again after the second, so OK closes directly. The field keeps its name and type, only its meaning tightens. I have to rewrite its field comment, the OK branch comment and the class header, since all three describe the old behaviour.

The button logic moves into updateMoveButtons. Up is enabled when the index is above 0. Down is enabled when the index is at least 0 and below the last index. So no selection, an empty list or a single row disables both buttons. The selection listener calls it, and so does the end of the constructor after setSelectedIndex (0). The empty list is the case where the listener never fires, which is why the constructor needs the explicit call.

There is one subtlety here. moveSelectedRow still clears the selection before editing the model, as the existing comment explains. With the new rule, that clear would briefly disable both buttons. Disabling the button that holds keyboard focus pushes focus elsewhere, so pressing space repeatedly on Down would stop working. The old fall-through happened to keep both buttons enabled at -1. To keep that behaviour, a flag makes the listener ignore events while a move is in progress. The method then calls updateMoveButtons once after the selection is restored, and a finally block resets the flag.

Nothing changes for callers. The constructor signature, setVisible, done, handleException and the labels produced by addTray stay as they are. So the menu listener that builds the dialog with a frame, facade and help broker still works. The two user-visible differences are these: the submitted array now matches the list when some positions lack tray info, and an order restored by hand no longer triggers a submit.

A test should cover four cases. First, positions 2, 5, 0 with infos for 2 and 0: after Up on row 1, m_TrayPositions must hold ids 0, 5, 2. Second, Down then Up on a three-tray list must leave m_ListChanged false. Third, an empty tray list must leave both buttons disabled. Fourth, a single-row list must leave both buttons disabled, and pressing Down there must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user reorders the trays of a storage array and then submits the
  * new order through the facade. The constructor copies the array's tray positions and adds one
- * label per position whose tray id matches a tray info, so list rows line up with m_TrayPositions
- * by index. The Up and Down buttons swap neighbouring entries in both the list model and that
- * array and set m_ListChanged, while the selection listener disables whichever button would move
- * past an end. OK with a change shows a busy window and starts a BackgroundTask that calls
+ * label per position whose tray id matches a tray info, recording for each list row the index of
+ * the position it stands for; positions without a tray info keep their slot and are never moved.
+ * The Up and Down buttons move the selected row one step and swap the two positions those rows
+ * stand for, then set m_ListChanged only if the order now differs from the one the dialog opened
+ * with, while the selection listener disables whichever button would move past an end or has no
+ * row to move. OK with a change shows a busy window and starts a BackgroundTask that calls
  * setSATrayPositions. This dialog is passed as the task's completion target, and its done() and
  * handleException() close the busy window; OK without a change, or Cancel, closes the dialog
  * directly.
@@ -73,20 +75,36 @@
     JLabel         m_RaidLevel;
     StorageArrayFacade m_StorageArrayFacade;
     /**
-     * Holds one display label per tray, index-aligned with m_TrayPositions; every move must change
-     * both in the same way.
+     * Holds one display label per tray, index-aligned with m_RowPositionIndex; every move must
+     * swap the positions behind the two rows it exchanges.
      */
     DefaultListModel   m_TrayListModel            = new DefaultListModel ();
     JList          m_TrayJList;
     /**
-     * Set by any successful Up or Down move and never cleared, so moving a tray away and back
-     * still counts as changed and OK still submits.
+     * True while the positions differ from the order the dialog opened with; recomputed after
+     * every move, so moving a tray away and back clears it again and OK closes without submitting.
      */
     boolean        m_ListChanged               = false;
     /**
-     * Tray positions in on-screen order; the whole array is sent to setSATrayPositions on OK.
+     * Tray positions in on-screen order, with positions that have no row left in their original
+     * slots; the whole array is sent to setSATrayPositions on OK.
      */
     TrayPosition[] m_TrayPositions;
+    /**
+     * The positions as they were when the dialog opened, compared element by element with
+     * m_TrayPositions to decide whether the order has changed.
+     */
+    TrayPosition[] m_OriginalTrayPositions;
+    /**
+     * For each list row, the index in m_TrayPositions of the slot that row stands for. Slots are
+     * recorded in ascending order and never change; a move swaps the contents of two slots.
+     */
+    int[]          m_RowPositionIndex;
+    /**
+     * Set while a move edits the list, so the selection listener does not disable the pressed
+     * button while the selection is briefly cleared.
+     */
+    boolean        m_MovingRow                 = false;
     /**
      * Created only when OK submits a change, which is why done() checks it for null.
      */
@@ -128,16 +146,23 @@
         // the one returned by the array info.
         m_TrayPositions = new TrayPosition[tp.length];
 
+        m_OriginalTrayPositions = new TrayPosition[tp.length];
+
         for (int i = 0; i < tp.length; i++)
         {
             m_TrayPositions[i] = tp[i];
+            m_OriginalTrayPositions[i] = tp[i];
         }
 
         trayInfo = saInfo.getTrayInfos ();
 
         // For each position in order, searches the tray infos for the same id and adds its label,
         // stopping at the first match; for example, position ids 2, 0, 1 give rows for trays 2, 0
-        // and 1 in that order. A position with no matching tray adds no row.
+        // and 1 in that order. A position with no matching tray adds no row, so each row records
+        // the index of its position; ids 2, 5, 0 with no info for 5 give rows mapped to 0 and 2.
+        int[] rowPositionIndex = new int[m_TrayPositions.length];
+        int   rowCount = 0;
+
         for (int i = 0; i < m_TrayPositions.length; i++)
         {
             for (int l = 0; l < trayInfo.length; l++)
@@ -145,9 +170,18 @@
                 if (m_TrayPositions[i].getTrayId () == trayInfo[l].getTrayId ())
                 {
                     addTray (trayInfo[l]);
+                    rowPositionIndex[rowCount] = i;
+                    rowCount++;
                     break;
                 }
             }
+        }
+
+        m_RowPositionIndex = new int[rowCount];
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            m_RowPositionIndex[i] = rowPositionIndex[i];
         }
 
        /** Create the list box and set the rest of the stuff in motion
@@ -260,8 +294,11 @@
         setTitle (Resource.getString ("TRAY_ORDER_TITLE"));
 
 
-        // Selecting the first row fires the selection listener, so Up starts disabled.
+        // Selecting the first row fires the selection listener when there is one; the explicit
+        // update afterwards also covers an empty list, where nothing is selected and both buttons
+        // start disabled.
         m_TrayJList.setSelectedIndex (0);
+        updateMoveButtons ();
         setSize (getPreferredSize ());
     }
 
@@ -271,59 +308,11 @@
 
         if (source == m_UpButton)
         {
-            int selectedIndex = m_TrayJList.getSelectedIndex ();
-
-            // Index 0 has nothing above it and -1 means no selection, so both are ignored.
-            if (selectedIndex < 1)
-            {
-                return;
-            }
-
-            // Selection is cleared before the model is edited so the remove and insert do not
-            // carry the selection onto the wrong row; it is set explicitly afterwards.
-            m_TrayJList.clearSelection ();
-
-            // Swaps by moving the row above down one slot: with 2 selected, the row at 1 is
-            // removed and reinserted at 2, leaving the selected tray at 1.
-            Object tempLabel = m_TrayListModel.remove (selectedIndex - 1);
-            m_TrayListModel.insertElementAt (tempLabel, selectedIndex);
-
-            // Applies the same swap to the positions array to keep it aligned with the list.
-            TrayPosition tempTP_1 = m_TrayPositions[selectedIndex - 1];
-            TrayPosition tempTP = m_TrayPositions[selectedIndex];
-            m_TrayPositions[selectedIndex] = tempTP_1;
-            m_TrayPositions[selectedIndex - 1] = tempTP;
-
-            m_TrayJList.setSelectedIndex (selectedIndex - 1);
-
-            m_ListChanged = true;
+            moveSelectedRow (-1);
         }
         else if (source == m_DownButton)
         {
-            int selectedIndex = m_TrayJList.getSelectedIndex ();
-
-            // Requires a row below the selection: with three rows, index 1 passes (1 + 2 = 3) but
-            // index 2 returns.
-            if (selectedIndex < 0 || (selectedIndex + 2) > m_TrayListModel.getSize ())
-            {
-                return;
-            }
-
-            m_TrayJList.clearSelection ();
-
-            // Removes the selected row and reinserts it one slot later; for example, index 1 of
-            // three moves to 2.
-            Object tempLabel = m_TrayListModel.remove (selectedIndex);
-            m_TrayListModel.insertElementAt (tempLabel, selectedIndex + 1);
-
-            m_TrayJList.setSelectedIndex (selectedIndex + 1);
-
-            TrayPosition tempTP = m_TrayPositions[selectedIndex];
-            TrayPosition tempTP_1 = m_TrayPositions[selectedIndex + 1];
-            m_TrayPositions[selectedIndex + 1] = tempTP;
-            m_TrayPositions[selectedIndex] = tempTP_1;
-
-            m_ListChanged = true;
+            moveSelectedRow (1);
         }
         else if (source == m_CancelButton)
         {
@@ -331,7 +320,8 @@
         }
         else if (source == m_OkButton)
         {
-            // An unchanged order closes without contacting the array.
+            // An order that matches the opening one, including one moved away and back, closes
+            // without contacting the array.
             if (m_ListChanged == true)
             {
                 // The busy window is shown before the task starts, so it covers the whole
@@ -362,6 +352,95 @@
     }
 
     /**
+     * Moves the selected row one step, by -1 for Up or 1 for Down, and swaps the two positions the
+     * exchanged rows stand for. Any other offset, no selection, or a row already at that end does
+     * nothing. For example, with rows mapped to slots 0 and 2, moving row 1 up swaps slots 0 and 2
+     * and leaves slot 1 where it was.
+     */
+    void moveSelectedRow (int offset)
+    {
+        int selectedIndex = m_TrayJList.getSelectedIndex ();
+        int targetIndex = selectedIndex + offset;
+
+        if ((offset != -1 && offset != 1) || selectedIndex < 0 || targetIndex < 0
+                || targetIndex >= m_TrayListModel.getSize ())
+        {
+            return;
+        }
+
+        m_MovingRow = true;
+
+        try
+        {
+            // Selection is cleared before the model is edited so the remove and insert do not
+            // carry the selection onto the wrong row; it is set explicitly afterwards.
+            m_TrayJList.clearSelection ();
+
+            // For neighbouring rows, removing the selected row and reinserting it at the target
+            // is the same as swapping the two rows.
+            Object tempLabel = m_TrayListModel.remove (selectedIndex);
+            m_TrayListModel.insertElementAt (tempLabel, targetIndex);
+
+            swapRowPositions (selectedIndex, targetIndex);
+
+            m_TrayJList.setSelectedIndex (targetIndex);
+            m_TrayJList.ensureIndexIsVisible (targetIndex);
+        }
+        finally
+        {
+            m_MovingRow = false;
+        }
+
+        updateMoveButtons ();
+
+        m_ListChanged = isOrderChanged ();
+    }
+
+    /**
+     * Swaps the positions held in the slots that two list rows stand for, leaving the slots of
+     * positions without a row untouched.
+     */
+    void swapRowPositions (int rowA, int rowB)
+    {
+        int slotA = m_RowPositionIndex[rowA];
+        int slotB = m_RowPositionIndex[rowB];
+
+        TrayPosition tempTP = m_TrayPositions[slotA];
+        m_TrayPositions[slotA] = m_TrayPositions[slotB];
+        m_TrayPositions[slotB] = tempTP;
+    }
+
+    /**
+     * Returns true if any slot holds a different position than when the dialog opened. Moves only
+     * permute the same objects, so comparing references is enough.
+     */
+    boolean isOrderChanged ()
+    {
+        for (int i = 0; i < m_TrayPositions.length; i++)
+        {
+            if (m_TrayPositions[i] != m_OriginalTrayPositions[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables Up only when a row above the selection exists and Down only when a row below it
+     * exists, so no selection, an empty list or a single row disables both.
+     */
+    void updateMoveButtons ()
+    {
+        int selectedIndex = m_TrayJList.getSelectedIndex ();
+        int lastIndex = m_TrayListModel.getSize () - 1;
+
+        m_UpButton.setEnabled (selectedIndex > 0);
+        m_DownButton.setEnabled (selectedIndex >= 0 && selectedIndex < lastIndex);
+    }
+
+    /**
      * Builds the row label for one tray and appends it to the model; its position in the model is
      * therefore set by call order.
      */
@@ -470,23 +549,13 @@
     {
         public void valueChanged (ListSelectionEvent e)
         {
-            // Row 0 disables Up and the last row disables Down; with one row, index 0 matches
-            // first, so Down stays enabled and the guard in actionPerformed rejects the click.
-            if (m_TrayJList.getSelectedIndex () == 0)
+            // A move updates the buttons itself once the selection is restored.
+            if (m_MovingRow)
             {
-                m_UpButton.setEnabled (false);
-                m_DownButton.setEnabled (true);
+                return;
             }
-            else if (m_TrayJList.getSelectedIndex () == (m_TrayListModel.getSize () - 1))
-            {
-                m_UpButton.setEnabled (true);
-                m_DownButton.setEnabled (false);
-            }
-            else
-            {
-                m_UpButton.setEnabled (true);
-                m_DownButton.setEnabled (true);
-            }
+
+            updateMoveButtons ();
         }
     }
 }
